The favorites screen subscribes to its two lists once, when the first view attaches, and offers no way to fetch them again. If either source finishes after its first load, or the data changes elsewhere, for example a contact is starred on another screen, the screen keeps showing the stale list until the presenter is destroyed. The fragment needs to be able to ask for a fresh frequently-contacted list, a fresh favorites list, or both, for example from pull-to-refresh. A reload must not leave the earlier subscription running next to the new one.

Right now `onFirstViewAttach` builds two chains inline. One takes `frequentlySource.observe()`, maps each `PaginationState` through `getDataList`, switches to the main thread and pushes the result into `updateFrequentlyList`. The other pipes `favoritesSource.observe()` into `updateFavoritesList`. Each resulting `Disposable` goes into a local variable and then straight into `compositeDisposable`. Nothing keeps a handle to either subscription, and nothing outside `onFirstViewAttach` can start a chain. Moxy calls that method once per presenter lifetime, so each list is subscribed exactly once.

That is the gap. Whatever the two `observe()` calls emit during that one subscription is all the screen ever gets. If the favorites source is a one-shot load, which is probably the case for a list read from storage, a change made later elsewhere in the app never reaches the fragment. The fragment holds a `FavoritesPresenter` field, so it can call public methods on it. What is missing is a method that starts a list's chain again.

I plan to move each chain into its own public method, `reloadFrequentlyList` and `reloadFavoritesList`, and have `onFirstViewAttach` call both. The first load then goes through the same code path as every later reload, so the two cannot drift apart. Each method keeps its current subscription in a field, `frequentlyDisposable` or `favoritesDisposable`. Before it subscribes again, it takes the previous subscription out of the composite with `CompositeDisposable.remove`. In RxJava 2 that call both removes and disposes the disposable, so the old chain stops emitting and the composite does not grow with every reload.

One alternative the code suggests is a single refresh that clears `compositeDisposable` and calls `onFirstViewAttach` logic again. That would always restart both streams, including the paginator. Restarting the paginator is probably heavier than reloading favorites, and a caller that only changed a favorite has no reason to pay for it. Another alternative is to skip the fields and just add new subscriptions to the composite. That leaves the old chain alive, so both chains would call the same `updateFavoritesList` and could deliver out of order. Two separate methods with their own handles avoid both problems. The fragment can still reload both lists by calling the two methods one after the other.

Here is an example. The favorites source emits a list of three people on its first subscription and then completes. Today the view state holds those three people for good, even after a fourth contact is starred, and nothing can change that. With the new methods, calling `reloadFavoritesList` disposes the finished subscription through `remove` and subscribes again. If the source now yields four people, `updateFavoritesList` receives four. Calling it twice in a row disposes the first reload's subscription before the second starts, so the composite still holds exactly two disposables, one per list.

There are a few edge cases. If a reload is called before the first attach, the field is still null and the method simply subscribes. `onFirstViewAttach` will then replace that subscription, which costs one extra load and nothing else. The comment about `getViewState()` being evaluated once still holds, but now per subscription: each reload evaluates it again. Moxy returns the same view-state object for the presenter's whole lifetime, so every emission still lands in that one object. `CompositeDisposable.clear` in `onDestroy` leaves the composite usable. A reload called after destroy would therefore start a live chain again. The fragment should not do that, and I am not adding a guard for it. All calls are expected on the main thread, so the two fields need no synchronisation.

Two comments need updating. The header says that both subscriptions are collected and cleared, and the `onDestroy` comment says that clearing disposes both subscriptions. After this change there can have been more than two subscriptions over time. The accurate statement is that clearing disposes the current subscription of each list. The constructor and `MainModule`'s `new FavoritesPresenter(p,r)` stay as they are, and the presenter provider in the Dagger component does not change.

A test should use fake sources that count subscriptions and disposals. After attach, each source has one live subscription. After `reloadFavoritesList`, the first favorites subscription is disposed, a second one is live, and the frequently source is untouched. After `onDestroy`, the current subscriptions of both sources are disposed.

@@ -2,8 +2,9 @@
  * Feeds the favorites screen from two reactive sources once its first view attaches: the paged
  * frequently-contacted list and the favorites list. Each stream is subscribed on the io scheduler,
  * delivered on the Android main thread and pushed into the view state, which holds the latest
- * value for views that attach later. Both subscriptions are collected in one CompositeDisposable
- * that onDestroy clears.
+ * value for views that attach later. Either list can be reloaded later, which replaces its current
+ * subscription. The current subscriptions are collected in one CompositeDisposable that onDestroy
+ * clears.
  */
 package id.caller.viewcaller.main.favorites.presentation.presenter;
 
@@ -31,6 +32,10 @@
     private final RecentPaginator frequentlySource;
     private final DataSource<List<PeopleUI>> favoritesSource;
 
+    // Current subscription of each list, kept so that a reload can replace it.
+    private Disposable frequentlyDisposable;
+    private Disposable favoritesDisposable;
+
     public FavoritesPresenter(RecentPaginator frequentlySource,
                               DataSource<List<PeopleUI>> favoritesSource) {
         this.frequentlySource = frequentlySource;
@@ -40,29 +45,43 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Load frequently list
-        Disposable disposable = frequentlySource.observe()
+        reloadFrequentlyList();
+        reloadFavoritesList();
+    }
+
+    /** Disposes the current frequently list subscription, if any, and subscribes again. */
+    public void reloadFrequentlyList() {
+        if (frequentlyDisposable != null) {
+            // remove() also disposes the old subscription.
+            compositeDisposable.remove(frequentlyDisposable);
+        }
+        frequentlyDisposable = frequentlySource.observe()
                 .subscribeOn(Schedulers.io())
                 .map(PaginationState::getDataList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::updateFrequentlyList);
         // In each method reference, getViewState() is evaluated once, when subscribe runs, so
-        // every emission goes to that same view-state object.
-        compositeDisposable.add(disposable);
+        // every emission of this subscription goes to that same view-state object.
+        compositeDisposable.add(frequentlyDisposable);
+    }
 
-        // Load favorites list
-        Disposable disposable2 = favoritesSource.observe()
+    /** Disposes the current favorites list subscription, if any, and subscribes again. */
+    public void reloadFavoritesList() {
+        if (favoritesDisposable != null) {
+            compositeDisposable.remove(favoritesDisposable);
+        }
+        favoritesDisposable = favoritesSource.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::updateFavoritesList);
-        compositeDisposable.add(disposable2);
+        compositeDisposable.add(favoritesDisposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes both subscriptions, so no emission reaches the view state after
-        // destroy.
+        // Clearing disposes the current subscription of each list, so no emission reaches the
+        // view state after destroy.
         compositeDisposable.clear();
     }
 }
